When the surface layout does not match what VideoSurfaceBinding expects, inflating it with attachToParent set throws but still leaves the unusable view inside the parent. The exception also names only the first missing id, so a layout lacking several views has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the exception should name every missing id in lookup order, comma separated. Missing ids should be reported ahead of any wrongly typed view. The message for a single missing id must stay as it is.

The trouble starts in inflate. It creates the layout unattached, which is right, but when attachToParent is true it calls parent.addView(root) and only afterwards returns bind(root). bind is the step that can reject the layout, either with a NullPointerException for a missing id or with a ClassCastException for a view of the wrong type. By then the root is already a child of the parent, and nothing takes it out again.

Take a parent that already has two children and a layout variant with no view under R.id.surface. Today inflate with attachToParent true adds the third child, bind throws, and the parent is left with three children, the last of which no holder refers to. If some caller catches the exception and falls back to another view, which I can only suppose, the dead layout would sit beside the fallback. With binding done first, the same call throws the same exception and the parent still has two children.

I could keep the order and wrap bind in a try block that calls removeView on failure. That is worse: the parent would still go through an add and a remove, with whatever layout requests and hierarchy callbacks those trigger, for a view that was never usable. bind needs only the root and its descendants, not the parent, so there is no reason to attach early. Binding into a local variable, attaching, then returning it is the simplest form. One small consequence is that if the layout is broken and the parent would also refuse the child, the binding failure now surfaces instead of the parent's.

The second weakness is in bind itself. Each lookup that comes back null breaks out of the labelled block, and the code after the block turns the current value of id into the message. That design can carry exactly one id. If surface and surface_container are both absent, the exception names surface, and the existing comment even says that surface_container is never checked. Whoever fixes the layout adds one view, runs again, and meets the next failure.

So I want all three lookups to run before anything is reported. A list of resource names filled in lookup order does this, and a small private helper, findRequired, keeps the lookup and the recording together instead of repeating a null check three times. Keeping the labelled block and rescanning after the break would also work, but it would look up the same ids in two places, and those could drift apart.

The text needs care because something may match on it, for instance a crash grouping rule. The prefix "Missing required view with ID: " stays, and the names still come from getResourceName. With only surface missing, the list has one entry and joining it gives just that entry, so the message is identical to today's. With surface and surface_container both missing, today's message ends in the full name of surface alone; the new one ends in the full names of surface and surface_container separated by a comma and a space. The exception type remains NullPointerException.

Running every lookup raises a question about types. At present each result is assigned straight to an ImageView, SurfaceView or FrameLayout variable, so a view of the wrong class fails at that assignment. If I kept those typed variables, a layout with no poster and a wrongly typed surface would stop with a ClassCastException before the missing poster was ever reported, which is a step backwards from today. I therefore hold the three results as plain View and cast them in the constructor call, after the check for missing ids.

That does change one mixed case. If poster is a TextView and surface is absent, today the poster assignment throws ClassCastException; afterwards the NullPointerException naming surface comes first. I think that is the better rule, since the root cast already waits until all children are found, and the children now simply follow it. When nothing is missing, a wrong type still ends in ClassCastException, and through inflate it now also happens before the parent is touched.

For joining I use TextUtils.join from the platform rather than String.join, because the latter is missing on older Android API levels and I do not know the minimum level from here. The header comment and the comment on inflate both describe the order of steps, and the header also speaks of the first missing id, so those sentences have to be brought in line.

Tests should pin four things. A failed inflate with attachToParent true leaves the parent's child count unchanged, for a missing id and for a wrong type. A successful one adds exactly one child, the binding's root, and with false adds none. A root lacking one id gives the present message exactly, while one lacking all three names poster, surface and surface_container in that order. Finally, a root with a wrongly typed poster and no surface reports the missing surface. Since the layout resource is fixed, the inflate failures probably need a LayoutInflater that returns a prepared view; the rest can call bind on a hierarchy built by hand.

@@ -1,12 +1,13 @@
 /*
  * Binds a FrameLayout-rooted layout holding a poster ImageView, a SurfaceView and a FrameLayout
  * with the surface_container id. inflate creates the surface_view layout with the parent's layout
- * params, attaches it on request and hands the new root to bind. bind resolves poster, surface and
- * surface_container in order and throws a NullPointerException naming the first missing id.
- * Otherwise it casts the root and returns the holder.
+ * params, hands the new root to bind and, once bind has succeeded, attaches it on request. bind
+ * looks up poster, surface and surface_container in order and throws a NullPointerException naming
+ * every missing id. Otherwise it casts the root and the children and returns the holder.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenrorio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VideoSurfaceBinding - Video surface binding
@@ -49,49 +53,46 @@
 
     /**
      * The layout is inflated without attaching so parent only shapes its layout params; it is
-     * added to parent only when attachToParent is true.
+     * added to parent only when attachToParent is true, and only after bind has accepted it, so a
+     * failed inflate leaves parent unchanged.
      */
     @NonNull
     public static VideoSurfaceBinding inflate(@NonNull LayoutInflater inflater,
                                            @NonNull ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.surface_view, parent, false);
+        VideoSurfaceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoSurfaceBinding bind(@NonNull View roothView) {
-        int id;
-        // Each failed lookup breaks to the exception with id at that resource. If surface and
-        // surface_container are both missing, surface is named, and surface_container is never
-        // checked.
-        missingId: {
-            id = R.id.poster;
-        ImageView poster = ViewBindings.findChildViewById(roothView, id);
-            if (poster == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is reported, so the exception names every missing
+        // id in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View poster = findRequired(roothView, R.id.poster, missingIds);
+        View surfaceView = findRequired(roothView, R.id.surface, missingIds);
+        View surfaceContainer = findRequired(roothView, R.id.surface_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.surface;
-        SurfaceView surfaceView = ViewBindings.findChildViewById(roothView, id);
-        if (surfaceView == null) {
-                break missingId;
-            }
+        // The casts happen only after all three children are found; a root or child of another
+        // type raises ClassCastException here.
+        return new VideoSurfaceBinding((FrameLayout) roothView, (ImageView) poster,
+                (SurfaceView) surfaceView, (FrameLayout) surfaceContainer);
+    }
 
-            id = R.id.surface_container;
-        FrameLayout surfaceContainer = ViewBindings.findChildViewById(roothView, id);
-        if (surfaceContainer == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all three children are found; a root that is not a
-            // FrameLayout raises ClassCastException here.
-            return new VideoSurfaceBinding((FrameLayout) roothView, poster, surfaceView,
-                    surfaceContainer);
+    /** Returns the child with the id, or null after adding the id's name to missingIds. */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = roothView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
